The appPay tests never check what happens when payup answers with something unusable, such as a body that is not JSON or a 200 whose data has no validate_id. Neither reply should lead to a payvalidate request. A test should pin this down, and a request that never arrives should fail with a readable message.

The current cases cover four kinds of bad input. One is bad input to appPay itself: a missing ip_id, or a string that is not JSON. Another is a payup reply with code 500, another a payvalidate reply with code 500, and the last is payvalidate parameters that lack sign. What nobody covers is a payup reply that cannot be read. That could be a body that is plainly not JSON, or a code 200 reply whose data object lacks validate_id. The app probably catches the JSONException and logs it, as it does for the missing sign. Still, nothing guards against a regression that sends payvalidate with an empty or stale validate_id.

I want a new case that queues those two replies, "not json" and {"code":200,"data":{}}. It calls appPay twice with t4 and i4, and it takes each payup. If a payvalidate slipped in after the first reply, the second take would receive it first and fail on the path. After the second payup, nothing idles the main looper, so that reply's callback may not have run yet. Calling assertNull straight away would prove nothing. So I idle the looper for a few 25 ms rounds, like await does, and only then ask the server for a leftover request within 100 ms. I prefer this to reusing await, because there is no log line whose wording I can safely rely on for these failures.

The new case depends on take, and take has its own edge. When 400 rounds pass with no request, takeRequest returns null and the loop ends. Then request.getMethod() throws a NullPointerException that says nothing about which request was expected. Suppose the app wrongly sent nothing for t4's payup. Today the test would die with an NPE inside take. With a check placed first, it fails with "no POST /payup arrived". I use assertTrue with a message rather than assertNotNull, since assertTrue is already imported.

Both replies are consumed by the two payups, so no queued reply leaks into the other tests that share the static server. The existing checks stay exactly as they are.

@@ -87,6 +87,8 @@
         for (int i = 0; (request = server.takeRequest(25, TimeUnit.MILLISECONDS)) == null && i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing request fails here by name rather than as a null dereference below.
+        assertTrue("no POST /" + path + " arrived", request != null);
         assertEquals("POST /" + path, request.getMethod() + " " + request.getPath());
         // Fields are compared as sets, so order is ignored, and values are matched as sent,
         // URL-encoded.
@@ -169,4 +171,23 @@
         // No request went unseen, so each early stop sent nothing after its last reply.
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void appPaySendsNoPayvalidateAfterAnUnreadablePayupReply() throws Exception {
+        MJavascriptInterface bridge = bridge();
+        // A payup body that is not JSON, then a 200 whose data lacks validate_id: neither may be
+        // followed by payvalidate.
+        answer("not json");
+        answer("{\"code\":200,\"data\":{}}");
+        for (int i = 0; i < 2; i++) {
+            bridge.appPay("{\"u_token\":\"t4\",\"ip_id\":\"i4\"}");
+            take("payup", "u_token=t4", "ip_id=i4");
+        }
+        // Idle a few rounds so the second reply's callback runs before checking nothing followed.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
 }
